The page navigation commands can ask the viewer for pages the document does not have: back from page 1, forward from the last page, or a typed number out of range. Such steps should do nothing, and such a number should be reported to the user.

GOTO parses its first value and hands the number straight to the GUI; only text that fails to parse gets a message. The step commands do the same with the current page minus or plus one, and FIRSTPAGE and LASTPAGE pass 1 and the page count unconditionally. Nothing here compares the target with the document, so everything rests on what goToPage does with a page that does not exist. That still has to be checked, but the dispatcher already reads both the current page and the page count, so it should not send such a request at all.

I treat the two groups differently. Someone who types a page number has made a mistake worth explaining, so GOTO answers in the same manner as it already does for text that is not a number. Pressing back on page 1 is ordinary use, and a dialog there would be a nuisance, so the steps simply stay put. Clamping a typed number to the nearest page is the other option, but it would silently show a page nobody asked for.

In a ten-page document, "11" currently results in goToPage(11); afterwards it gives the message "No such page: 11" and the page stays. "0" and "-3" go the same way, while " 10 " is still trimmed and opens page 10. PREVIOUSPAGE on page 1 now calls goToPage(0); with the check it makes no call, and on page 2 it still goes to page 1.

With a page count of 0, probably the state before any document is open, LASTPAGE requests page 0 and FIRSTPAGE requests page 1, neither of which exists, so both need a count above zero. Tests should pin down both ends of the range for GOTO, the steps at the first and last page and one page inside them, and all of these commands with a count of 0. The message for unparsable text must stay as it is.

@@ -150,7 +150,12 @@
                     PageDialogCommand.showPageDialog(args, values, currentGUI, decoder);
                 } else {
                     try {
-                        currentGUI.goToPage(Integer.parseInt(String.valueOf(args[0]).trim()));
+                        final int page = Integer.parseInt(String.valueOf(args[0]).trim());
+                        if (page < 1 || page > values.getPageCount()) {
+                            currentGUI.showMessageDialog("No such page: " + args[0]);
+                        } else {
+                            currentGUI.goToPage(page);
+                        }
                     } catch (final NumberFormatException e) {
                         currentGUI.showMessageDialog("Not a page number: " + args[0]);
                     }
@@ -158,17 +163,25 @@
                 break;
             case BACKPAGE:
             case PREVIOUSPAGE:
-                currentGUI.goToPage(values.getCurrentPage() - 1);
+                if (values.getCurrentPage() > 1) {
+                    currentGUI.goToPage(values.getCurrentPage() - 1);
+                }
                 break;
             case FORWARDPAGE:
             case NEXTPAGE:
-                currentGUI.goToPage(values.getCurrentPage() + 1);
+                if (values.getCurrentPage() < values.getPageCount()) {
+                    currentGUI.goToPage(values.getCurrentPage() + 1);
+                }
                 break;
             case FIRSTPAGE:
-                currentGUI.goToPage(1);
+                if (values.getPageCount() > 0) {
+                    currentGUI.goToPage(1);
+                }
                 break;
             case LASTPAGE:
-                currentGUI.goToPage(values.getPageCount());
+                if (values.getPageCount() > 0) {
+                    currentGUI.goToPage(values.getPageCount());
+                }
                 break;
             default:
                 LogWriter.writeLog("No viewer command " + id);
